A parser can be walked only once. After the caller has read the element children of the root, isEnd stays true and nothing brings the walk back to the start. A second pass means building another parser, and for a stream-based one that means supplying the document again even though it is already held in memory.

Please let callers restart the walk with a public rewind() method, whichever constructor was used and however far reading has got. A root with nothing to read, or whose tag is not the expected one, must still report its end afterwards. First-pass behaviour must not change.

The walk state consists of three fields: currentNode, started and isEnd. They get their starting values when the parser is built and after that only move forward. currentNode is placed on the root's first child, started is false until the first nextConfig call, and isEnd becomes true either straight away, when there is nothing to read, or once the siblings run out. Nothing puts the three back together, so a finished parser stays finished, although rootElement still holds the whole tree.

The cost is highest for the stream constructor. init hands inputStream to the document builder, and a stream that has been parsed generally cannot be read again, so a caller wanting a second pass has to obtain a fresh stream and pay for another parse. That is wasteful when the DOM is sitting in a field. ApplicationConfigLoader loops while isEnd is false and takes items from nextConfig, and a loop of that shape would work unchanged for a second pass if the parser could simply return to its start.

Calling init again is the tempting shortcut, but it is wrong here. It would parse the consumed stream, and for a parser built from an element there is no stream at all. It is also protected and open to overriding, so a subclass could attach other work to it. Collecting all children into a list up front would allow repeated passes too, but it would change when makeConfig runs, and subclasses may depend on that. Resetting the cursor over the existing tree is the smallest step that serves both constructors.

The starting position is currently worked out twice, once in the element constructor and once in init, with the same condition: the first child is null, or it has no sibling and is not an element. A rewind would need it a third time, so I move it into one private method, moveToFirstChild, used by all three. It sets started to false, takes the root's first child, and assigns isEnd directly from that condition. On a new parser this gives the same values as before, since isEnd and started are false by default. In init it remains the last thing done inside the try block, so the early return there is no longer needed.

The case that needs care is the mismatched root. In init, a tag that differs from rootName sets isEnd and returns before currentNode is placed, yet rootElement is already set. A rewind that blindly moved to the first child would open up a document that the parser had rejected. So rewind repeats the tag comparison and does nothing when it fails, leaving isEnd true. For the element constructor, rootName is taken from the element's own tag, so the comparison always succeeds there.

Take an expected root of Application and the document <Application><a/><b/></Application>. The walk yields a, then b, then null, and isEnd is true; today that is final. With the new method, rewind puts currentNode back on a and isEnd back to false, and the next call converts a again. If the document root is Other instead, isEnd is true from the start and still true after rewind. A root holding only whitespace text also ends up at true, because the shared condition gives the same answer each time.

One consequence belongs in the method's comment: results are not remembered, so makeConfig runs again for each child on the second pass. Most subclasses probably build a fresh object per call, but one that accumulates state in makeConfig would see every child twice, and its caller should know that. The comment on started also has to change, because the flag no longer stays true for good once the first call has been made.

Tests should pin down a full walk followed by rewind and an identical second walk, for both constructors. They should also cover a rewind after only one child has been read, a rewind before any reading, and the two cases that must stay ended: the whitespace-only root and the mismatched root.

@@ -4,7 +4,8 @@
  * builds a DOM in init and checks that the root tag equals the expected name. The element
  * constructor uses the given element directly. Both place currentNode on the root's first child,
  * or set isEnd when there is nothing to read. Repeated nextConfig calls walk the siblings,
- * skipping text and comments, and set isEnd once they run out.
+ * skipping text and comments, and set isEnd once they run out. rewind goes back to the first child
+ * of the same DOM, so the children can be read again without another parse.
  */
 package com.landicorp.android.finance.transaction.xmlparser;
 
@@ -40,7 +41,7 @@
     private Node currentNode;
     /**
      * Stays false until the first nextConfig call, which may return currentNode itself instead of
-     * stepping past it.
+     * stepping past it. A rewind makes it false again.
      */
     private boolean started;
 
@@ -60,13 +61,7 @@
     public BaseParser(Element elementParent) {
         rootElement = elementParent;
         rootName = elementParent.getTagName();
-        currentNode = rootElement.getFirstChild();
-        // A root with no child nodes, or only one that is not an element (often just whitespace
-        // text), is treated as having nothing to read.
-        if (currentNode == null || (currentNode.getNextSibling() == null
-                && currentNode.getNodeType() != Node.ELEMENT_NODE)) {
-            isEnd = true;
-        }
+        moveToFirstChild();
     }
 
     /**
@@ -99,6 +94,30 @@
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * Restarts the walk, so that the next nextConfig call begins at the root's first child again.
+     * It may be called at any point of the walk and does not touch the stream. Results are not
+     * kept: makeConfig runs again for every child that is read again.
+     */
+    public void rewind() {
+        // A root whose tag is not the expected one was never opened for reading and stays ended.
+        if (rootElement.getTagName().equals(rootName)) {
+            moveToFirstChild();
+        }
+    }
+
+    /**
+     * Puts the walk at its starting position and works out isEnd for it.
+     */
+    private void moveToFirstChild() {
+        started = false;
+        currentNode = rootElement.getFirstChild();
+        // A root with no child nodes, or only one that is not an element (often just whitespace
+        // text), is treated as having nothing to read.
+        isEnd = currentNode == null || (currentNode.getNextSibling() == null
+                && currentNode.getNodeType() != Node.ELEMENT_NODE);
     }
 
     protected abstract Object makeConfig(Element elementParent) throws ParserException;
@@ -128,12 +147,7 @@
                 isEnd = true;
                 return;
             }
-            currentNode = rootElement.getFirstChild();
-            if (currentNode == null || (currentNode.getNextSibling() == null
-                    && currentNode.getNodeType() != Node.ELEMENT_NODE)) {
-                isEnd = true;
-                return;
-            }
+            moveToFirstChild();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
             throw new ParserException("conf error", e);
